Comment paging on the post-detail screen gets confused when requests overlap. If the user pulls down to refresh while a pull-up page is still loading, the old answer can still land afterwards. It may then replace the fresh first page, move the page counter back, or reset paging under the new request. Each comment response should count only for the listing it was requested for. Page-one replacement and the end-of-list decision should follow the page that actually arrived. A pull-up while a page is still loading should not start a second request for the same page.

Today loadComments captures pageNum from mPageNum and bumps the counter. Everything the response then does is measured against the shared fields, not against that request. On success it overwrites mComment and calls addComments. On key 0 it runs mPageNum = mPageNum - 1. On any other key, and on a network error, it calls reset(). addComments decides whether it is looking at the first page with mPageNum == 2, and decides whether pull-up stays on with mPageNum > pageNums. That works only while exactly one comment request is alive and nothing resets the state in between.

Nothing guarantees that. reset() only rewinds the fields. The pull-down refresh and the pull-up load-more can both be in flight, because the refresh does not cancel anything. The only bulk cancellation is the one in onDestroyView.

Take a user who has page 1 on screen and pulls up, so page 2 is requested and mPageNum becomes 3. Before it answers, they pull down. reset() sets mPageNum to 1, and loadData requests page 1, leaving mPageNum at 2. Now suppose the old page 2 answers last with key 1. mComment becomes page 2. If the post row is already back, addComments sees mPageNum == 2 and treats it as a first page: it deletes every comment row and shows page 2's comments in place of page 1. With getAllPageNumber 3, the check 2 > 3 is false, so pull-up stays on. The next pull-up then asks for page 2 again, using page 2's time as cursor. Page 1 never appears, and page 2 appears twice.

The failure answers are worse. If that stale page 2 returns key 0, mPageNum drops from 2 to 1 while page 1 is still on its way. When page 1 lands, mPageNum == 2 is false, so nothing is cleared and the rows are appended, and the next pull-up requests page 1 again. If the stale request fails on the network instead, reset() clears mCardLoaded and mComment that belong to the new refresh. A page 1 that arrives afterwards may then never be drawn.

The fix I want is a request generation. I keep a counter, mCommentGeneration, that reset() increments. loadComments remembers the value it started with. Every callback compares its remembered value with the current one and, if they differ, logs and returns without touching mComment, mPageNum, the toasts or the refresh layout. Because reset() is the single place that starts a fresh listing — refresh, end-of-list, network error and onDestroyView all go through it — one increment there covers every case.

One alternative is cancelling the in-flight requests on refresh with Communications.cancelRequest(TAG). But judging from onDestroyView, that call cancels everything tagged TAG, and the like, comment and share requests on this screen probably use the same tag. A refresh would then silently kill a pending like or a comment being posted. A generation check is local to the comment requests and holds regardless of timing.

Next, I stop addComments from reading meaning into mPageNum. The success path records the request's own pageNum in a new mCommentPage next to mComment, and reset() clears it to 0. The first-page test becomes mCommentPage == 1 and the end test becomes mCommentPage >= pageNums. For a consistent state these are the same conditions as before, since mPageNum was pageNum + 1. With getAllPageNumber 3, page 3 still switches to PULL_FROM_START and page 2 still leaves BOTH. The key-0 rollback becomes mPageNum = pageNum, which is what "retry the same page" means and does not depend on how many increments happened since.

Third, I make comment loading single-flight with mCommentsLoading. loadComments sets it, and each current-generation callback clears it, including onUnLogin, so the flag cannot stick. reset() clears it as well, so a request dropped as stale cannot leave it set. onLoadMore checks it before it sets mCardLoaded and mLoadingMore. A second pull-up while a page is loading just returns, and the in-flight response already calls mRefreshLayout.setLoading(false) to end the indicator. This also makes the rollback and the cursor logic safe, since at most one request of the current generation exists.

I also capture mLoadingMore per request as loadingMore and use that when choosing between the no-more-comments text and the empty toast. With the stale check and single-flight in place it equals what the field would read. It keeps the message tied to the request that produced it, not to whatever the field holds at answer time.

While rewriting addComments I move the row conversion into buildCommentItems and the mode switch into updateLoadMoreMode. The loop body keeps its logic, only re-indented. The log line now prints the page that arrived instead of the next page to request. Two behaviours for an empty page change on purpose. A first page now removes the old comment rows even when it brings no comments, so an empty page 1 cannot leave a previous listing's rows under the post. An empty page also switches to PULL_FROM_START, since there is nothing further to fetch. Previously the method returned early and left whatever mode was set, which invites repeated pull-ups onto the same empty page.

Stale callbacks deliberately skip setLoading(false). After a refresh, the replacing page-1 request ends the indicator. After onDestroyView the views are gone. After an error or end-of-list reset, reset() runs inside the current-generation callback itself, and no other request is outstanding. The new isStaleCommentResponse helper documents that.

The comments that now lie need mending. The header and field documentation gain mCommentPage, mCommentGeneration and mCommentsLoading. The mPageNum note explains why it never runs more than one page ahead. The reset(), loadComments and addComments docs describe the new rules. The loadData note mentions that an interrupted refresh drops the older answer, and onDestroyView notes that its reset also invalidates anything that slips past the cancellation. Nothing outside the fragment calls these private members: CardDetailActivity only uses newInstance, and CardDetailAdapter only receives the fragment, so no caller changes.

A test should cover four sequences. First, request page 2, refresh, let page 1 answer, then let page 2 answer with key 1: the rows must be page 1's and mPageNum must be 2. Second, the same order with the stale answer returning key 0 or a network error: mPageNum, mComment and mCardLoaded must be untouched. Third, a pull-up during a pending page must issue no second request. Fourth, getAllPageNumber 3 with page 3 arriving must switch to PULL_FROM_START, while page 2 must leave BOTH.

@@ -3,9 +3,11 @@
  * the user comment, like, share, report or mark the post as featured. loadData starts two
  * independent requests: initLoadData fetches the post and loadComments fetches one page of
  * comments. addComments renders only once both mCardLoaded and mComment are set, so whichever
- * response arrives last draws the comments. mPageNum, mComment, mCardLoaded and mLoadingMore are
- * shared paging state. reset() returns them to page one on refresh, on a comment error or an
- * end-of-list reply, and when the view is destroyed.
+ * response arrives last draws the comments. mPageNum, mComment, mCommentPage, mCardLoaded,
+ * mLoadingMore and mCommentsLoading are shared paging state. reset() returns them to page one on
+ * refresh, on a comment error or an end-of-list reply, and when the view is destroyed. It also
+ * advances mCommentGeneration, so a comment response that was requested before the reset is
+ * dropped instead of mixing an old page into the new listing.
  */
 package com.telvivo.sztw.fragment;
 
@@ -79,7 +81,8 @@
     private static final String KEY_CIRCLE_ID = "circle_id";
     /**
      * Next comment page to request. loadComments post-increments it, so after page n has been
-     * requested it already holds n+1.
+     * requested it already holds n+1. Only one comment request is in flight at a time, so it never
+     * runs more than one page ahead of the last answered request.
      */
     private int mPageNum = 1;
     private RecyclerView mRecyclerView;
@@ -89,6 +92,23 @@
      * pages, and addComments reads its list and page count.
      */
     private Comment mComment;
+    /**
+     * Page number that mComment answers, taken from the request that produced it rather than from
+     * mPageNum. addComments uses it to decide whether old comment rows are replaced and whether
+     * pull-up stays enabled. 0 while mComment is null.
+     */
+    private int mCommentPage;
+    /**
+     * Bumped by every reset(). Each comment request remembers the value it started with, and its
+     * response is ignored if the value has moved on since, for example after a pull-down refresh
+     * overtook a pull-up that was still waiting.
+     */
+    private int mCommentGeneration;
+    /**
+     * True while a comment request of the current generation is waiting for its response. A
+     * pull-up during that time does not start a second request for the same page.
+     */
+    private boolean mCommentsLoading;
     /**
      * Gate for addComments: comments are only added once the post row is in the adapter at
      * position 0.
@@ -173,6 +193,12 @@
             @Override
             public void onLoadMore() {
                 LogUtil.LogE(TAG, "onLoadMore******************");
+                if (mCommentsLoading) {
+                    // A comment request is still waiting. Its response ends the pull-up
+                    // indicator, so a second request for the same page is not started.
+                    LogUtil.LogE(TAG, "comments already loading, skip load more");
+                    return;
+                }
                 // Forces the addComments gate open for a load-more, since the post row is already
                 // on screen when the list can be pulled up.
                 mCardLoaded = true;
@@ -219,14 +245,18 @@
     }
 
     /**
-     * Puts the paging state back to its initial values. Leaving mComment non-null would make the
-     * next page-one request's rendering keep stale data around.
+     * Puts the paging state back to its initial values and starts a new request generation, so
+     * comment responses still on their way are ignored when they arrive. Leaving mComment non-null
+     * would make the next page-one request's rendering keep stale data around.
      */
     private void reset() {
         mLoadingMore = false;
         mCardLoaded = false;
+        mCommentsLoading = false;
         mPageNum = 1;
         mComment = null;
+        mCommentPage = 0;
+        mCommentGeneration++;
     }
 
     private void clearAllData() {
@@ -236,15 +266,23 @@
 
 
     /**
-     * Requests one comment page. On success the page is stored in mComment and handed to
-     * addComments. A key of 0 undoes the page increment so the same page is retried. Any other
-     * key, or a network error, resets paging to page one.
+     * Requests one comment page. On success the page is stored in mComment together with its page
+     * number and handed to addComments. A key of 0 moves mPageNum back to the requested page so the
+     * same page is retried. Any other key, or a network error, resets paging to page one. Responses
+     * belonging to an earlier generation than mCommentGeneration are dropped without touching any
+     * paging state.
      */
     private void loadComments() {
         long time;
+        // Every response checks this against mCommentGeneration, so a refresh that happens while
+        // the request is under way makes its answer stale.
+        final int generation = mCommentGeneration;
+        // Whether this particular request came from a pull-up, for the end-of-list message.
+        final boolean loadingMore = mLoadingMore;
         // Captures the page to request, then advances the counter. For example, with mPageNum at 1
         // this requests page 1 and leaves mPageNum at 2.
         final int pageNum = mPageNum++;
+        mCommentsLoading = true;
         // The first page is anchored at the current time in seconds. Later pages reuse the time
         // returned with the previous page, so the listing stays consistent while new comments
         // arrive.
@@ -258,34 +296,44 @@
         Communications.stringRequestGet(false, false, null, url, TAG, new RequestCallBack() {
             @Override
             public void onResponse(JSONObject response) {
-                // pageNum is the captured request page, which can differ from mPageNum if another
-                // load started meanwhile.
+                // pageNum is the captured request page. It is what this response is handled as,
+                // whatever mPageNum holds by now.
                 LogUtil.LogE(TAG, "pageNum---------------->" + pageNum);
+                if (isStaleCommentResponse(generation)) {
+                    return;
+                }
+                mCommentsLoading = false;
                 LogUtil.LogE(TAG, "loadComments response---->" + JSONUtil.prettyPrintJsonString(1, response));
                 int status = JSONUtil.getInt(response, "key");
                 if (status == 1) {
                     mComment = JSONUtil.getGson().fromJson(response.toString(), Comment.class);
+                    // The page is recorded from the request, not from mPageNum, so addComments
+                    // handles it as the page it really is.
+                    mCommentPage = pageNum;
                     addComments();
                 } else {
                     // Key 0 means the load failed. Other non-success keys are treated as the end
-                    // of the list, with a message only when the user was loading more.
-                    String message = status == 0 ? "评论加载失败，请重试" : (mLoadingMore ? "没有更多评论了" : "");
+                    // of the list, with a message only when this request came from a pull-up.
+                    String message = status == 0 ? "评论加载失败，请重试" : (loadingMore ? "没有更多评论了" : "");
                     OtherUtil.showToast(getActivity(), message);
                     if (status == 0) {
-                        // Rolls back the increment from the request so the next pull-up retries
-                        // the same page.
-                        mPageNum = mPageNum - 1;
+                        // Points the counter back at the page that failed so the next pull-up
+                        // retries it.
+                        mPageNum = pageNum;
                     } else {
                         reset();
                     }
                 }
-                // Ends the pull-up indicator for every response outcome.
+                // Ends the pull-up indicator for every outcome of a current-generation response.
                 mRefreshLayout.setLoading(false);
             }
 
             @Override
             public void onErrorResponse(String error) {
                 LogUtil.LogE(TAG, "onErrorResponse---->" + error);
+                if (isStaleCommentResponse(generation)) {
+                    return;
+                }
                 OtherUtil.showToast(getActivity(), "评论加载失败,请刷新重试");
                 // After a network error, paging restarts from page one and mCardLoaded is cleared
                 // until the post loads again or a pull-up sets it.
@@ -296,84 +344,121 @@
             @Override
             public void onUnLogin() {
                 LogUtil.LogE(TAG, "onUnLogin---->");
+                if (!isStaleCommentResponse(generation)) {
+                    mCommentsLoading = false;
+                }
             }
         }, "time", "" + time, "pageNum", "" + pageNum);
     }
 
     /**
-     * Turns mComment into comment rows and appends them, then switches pull-up loading on or off.
-     * It does nothing until both the post row is loaded and a comment page is present.
+     * True when a comment response was requested before the latest reset(). Such a response is
+     * logged and otherwise ignored. The request that replaced it, if any, ends the loading
+     * indicators.
+     */
+    private boolean isStaleCommentResponse(int generation) {
+        if (generation != mCommentGeneration) {
+            LogUtil.LogE(TAG, "drop stale comment response, generation=" + generation + ",current=" + mCommentGeneration);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns mComment into comment rows and adds them, then switches pull-up loading on or off.
+     * It does nothing until both the post row is loaded and a comment page is present. Page 1, as
+     * told by mCommentPage, replaces every comment row below the post; later pages are appended.
+     * A page without comments adds nothing and ends pull-up loading.
      */
     private void addComments() {
         if (mComment != null && mCardLoaded) {
+            CardDetailAdapter adapter = (CardDetailAdapter) mRecyclerView.getAdapter();
+            // mCommentPage equal to 1 means page 1 was just loaded, as on a refresh. Every row
+            // after the post row at position 0 is removed first, so old comments are not
+            // duplicated, even when the new first page is empty.
+            if (mCommentPage == 1 && adapter.getCount() - 1 > 0) {
+                adapter.removeData(1, adapter.getCount() - 1);
+            }
             List<CommentItem> commentItems = mComment.getList();
             if (commentItems == null || commentItems.size() == 0) {
+                LogUtil.LogE(TAG, "page " + mCommentPage + " has no comments, stop load more");
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setMode(LSwipeRefreshLayout.Mode.PULL_FROM_START);
+                }
                 return;
             }
-            CardDetailAdapter adapter = (CardDetailAdapter) mRecyclerView.getAdapter();
-            // mPageNum equal to 2 means page 1 was just loaded, as on a refresh. Every row after
-            // the post row at position 0 is removed first, so old comments are not duplicated.
-            if (mPageNum == 2 && adapter.getCount() - 1 > 0) {
-                adapter.removeData(1, adapter.getCount() - 1);
-            }
-            List<CardDetailParentItem> cardDetailParentItems = new ArrayList<>();
-            int itemSize;
-            if (commentItems != null && (itemSize = commentItems.size()) > 0) {
-                //评论的总数
-                for (int i = 0; i < itemSize; i++) {
-                    CommentItem commentItem = commentItems.get(i);
-                    CardDetailParentItem parentItem = new CardDetailParentItem();
-                    parentItem.setCard(false);
-                    // An is_more value of 1 flags that the comment has more replies than the ones
-                    // included here.
-                    parentItem.setHasMoreChildComment(commentItem.getIs_more()==1);
-                    parentItem.setHeadUrl(commentItem.getUser_head());
-                    parentItem.setName(commentItem.getUsername());
-                    parentItem.setTime(commentItem.getCreate_time());
-                    parentItem.setContent(commentItem.getContent());
-                    parentItem.setId(commentItem.getId());
-                    parentItem.setUser_id(commentItem.getUser_id());
-                    LogUtil.LogE(TAG,"name="+commentItem.getUsername()+",userId="+commentItem.getUser_id());
-                    List<ReplyItem> replyItems = commentItem.getComment_list();
-                    // Each reply becomes a child row under its comment. A null or empty reply list
-                    // marks the comment as having no children.
-                    boolean hasChildComment = replyItems != null && replyItems.size() > 0;
-                    parentItem.setHasChildComment(hasChildComment);
-                    if (hasChildComment) {
-                        List<CardDetailChildItem> cardDetailChildItems = new ArrayList<>();
-                        int replySize = replyItems.size();
-                        for (int j = 0; j < replySize; j++) {
-                            ReplyItem replyItem = replyItems.get(j);
-                            LogUtil.LogE(TAG,"replyItem--->"+replyItem.toString());
-                            CardDetailChildItem childItem = new CardDetailChildItem();
-                            childItem.setReplyItem(replyItem);
-                            cardDetailChildItems.add(childItem);
-                        }
-                        parentItem.setCardDetailChildItems(cardDetailChildItems);
-                    }
-                    cardDetailParentItems.add(parentItem);
-                }
-            }
-            adapter.addAllData(cardDetailParentItems);
-            LogUtil.LogE(TAG, "pageNum---->" + mPageNum + ",AllPageNumber=" + mComment.getAllPageNumber());
-            if (mRefreshLayout != null && mComment != null) {
-                int pageNums = mComment.getAllPageNumber();
-                // Pull-up is disabled once the next page number passes the total. For example,
-                // with getAllPageNumber 3, after page 3 mPageNum is 4, so only pull-down stays
-                // enabled.
-                if (mPageNum > pageNums) {
-                    LogUtil.LogE(TAG, "stop load more");
-                    mRefreshLayout.setMode(LSwipeRefreshLayout.Mode.PULL_FROM_START);
-                } else {
-                    mRefreshLayout.setMode(LSwipeRefreshLayout.Mode.BOTH);
-                }
-            }
+            adapter.addAllData(buildCommentItems(commentItems));
+            updateLoadMoreMode();
+        }
+    }
+
+    /**
+     * Converts one page of comments into list rows, each with its replies as child rows. The list
+     * passed in is neither null nor empty.
+     */
+    private List<CardDetailParentItem> buildCommentItems(List<CommentItem> commentItems) {
+        List<CardDetailParentItem> cardDetailParentItems = new ArrayList<>();
+        int itemSize = commentItems.size();
+        //评论的总数
+        for (int i = 0; i < itemSize; i++) {
+            CommentItem commentItem = commentItems.get(i);
+            CardDetailParentItem parentItem = new CardDetailParentItem();
+            parentItem.setCard(false);
+            // An is_more value of 1 flags that the comment has more replies than the ones
+            // included here.
+            parentItem.setHasMoreChildComment(commentItem.getIs_more()==1);
+            parentItem.setHeadUrl(commentItem.getUser_head());
+            parentItem.setName(commentItem.getUsername());
+            parentItem.setTime(commentItem.getCreate_time());
+            parentItem.setContent(commentItem.getContent());
+            parentItem.setId(commentItem.getId());
+            parentItem.setUser_id(commentItem.getUser_id());
+            LogUtil.LogE(TAG,"name="+commentItem.getUsername()+",userId="+commentItem.getUser_id());
+            List<ReplyItem> replyItems = commentItem.getComment_list();
+            // Each reply becomes a child row under its comment. A null or empty reply list
+            // marks the comment as having no children.
+            boolean hasChildComment = replyItems != null && replyItems.size() > 0;
+            parentItem.setHasChildComment(hasChildComment);
+            if (hasChildComment) {
+                List<CardDetailChildItem> cardDetailChildItems = new ArrayList<>();
+                int replySize = replyItems.size();
+                for (int j = 0; j < replySize; j++) {
+                    ReplyItem replyItem = replyItems.get(j);
+                    LogUtil.LogE(TAG,"replyItem--->"+replyItem.toString());
+                    CardDetailChildItem childItem = new CardDetailChildItem();
+                    childItem.setReplyItem(replyItem);
+                    cardDetailChildItems.add(childItem);
+                }
+                parentItem.setCardDetailChildItems(cardDetailChildItems);
+            }
+            cardDetailParentItems.add(parentItem);
+        }
+        return cardDetailParentItems;
+    }
+
+    /**
+     * Pull-up stays enabled only while the page in mComment is below its total. For example, with
+     * getAllPageNumber 3, after page 3 only pull-down stays enabled, while after page 2 both
+     * directions do.
+     */
+    private void updateLoadMoreMode() {
+        if (mRefreshLayout == null || mComment == null) {
+            return;
+        }
+        int pageNums = mComment.getAllPageNumber();
+        LogUtil.LogE(TAG, "pageNum---->" + mCommentPage + ",AllPageNumber=" + pageNums);
+        if (mCommentPage >= pageNums) {
+            LogUtil.LogE(TAG, "stop load more");
+            mRefreshLayout.setMode(LSwipeRefreshLayout.Mode.PULL_FROM_START);
+        } else {
+            mRefreshLayout.setMode(LSwipeRefreshLayout.Mode.BOTH);
         }
     }
 
     /**
      * Fires both requests at once. Their completion order does not matter because addComments
-     * waits for both.
+     * waits for both. On a refresh, a comment request from before the reset that answers late is
+     * dropped, so it cannot overtake the new page 1.
      */
     @Override
     protected void loadData() {
@@ -912,7 +997,8 @@
 
     /**
      * Cancels all requests tagged TAG and the adapter's own requests, so no callback touches the
-     * destroyed views. It then resets paging so a recreated view starts from page one.
+     * destroyed views. It then resets paging so a recreated view starts from page one, which also
+     * makes any comment response that still arrives count as stale.
      */
     @Override
     public void onDestroyView() {
